The in and out effect runnables each copy an effect into the view with their own slightly different blocks of code, and both leave the view in an inconsistent state. After a push-more-strips effect, the strip count stays at 6 for every later effect on the view. A direction with surrounding spaces, such as " 2", throws out of the runnable after the duration and name have already been overwritten, so the effect never starts.

Loading an effect should behave the same way for both phases:
- Surrounding spaces in the direction are ignored.
- A direction that is still not a number keeps the previous value instead of aborting the load.
- Each effect's strip count is set again for that effect.

Today the two runnables each copy an ElementEffect into the view by hand, and the copies are nearly identical. Both set the duration and the effect string, parse the direction when it is non-blank, set six strips for the push-more-strips name, then set the phase flag, the enabled flag and call resumeRendering. The differences are small: the out side logs the duration and passes true to setIsOutEffect. Any fix to how an effect is loaded would have to be made twice and kept in step by hand. That is the first reason to restructure rather than patch.

The second reason is what the shared logic gets wrong in both copies. The direction check tests getDirection().trim().length() != 0, but then calls Integer.parseInt on the untrimmed string. parseInt does not trim, so a direction of " 2" passes the blank check and then throws NumberFormatException.

The throw comes from inside run. By then setDuration and setEffectString have already run with the new effect's values, while setIsEffectEnabled(true) and resumeRendering have not. The view ends up holding the new name and duration, with the effect disabled and nothing rendering. On the out side, resetInEffect has also already been called, and the trailing effectView = null is skipped. The existing comment in the in runnable even spells out the " 2" case.

The strip count has the mirror problem. noOfParts starts at 8, and either runnable lowers it to 6 when the name matches "Ext_Eff_Push2::PushMoreStrips" case-insensitively. No path ever raises it again, so every effect after a push-more-strips effect on the same view inherits 6 strips. The field's own javadoc admits that it is not restored.

My plan is one private loader on EffectView that takes the chosen effect and the phase. When the effect is null it returns false and touches nothing. Otherwise it:
- sets the duration and the name,
- applies the direction through a small helper,
- sets the strip count from a second helper that returns the push-more-strips count for that name and the default otherwise,
- sets the phase and enabled flags in the same order as today, then calls resumeRendering.

Both runnables keep their gatekeeping: the detached check, the null-properties check, the overlap flag, the enabled check and, on the out side, resetInEffect and clearing effectView. They only pick the effect from getElementEffectParams and hand it to the loader.

I considered fixing the two copies in place. That would leave the duplication, which is how the two sides already drifted in formatting and logging. I also considered moving the loading into the runnables' shared base. There is none, and making them share a superclass would change their public types, which ElementPlayer holds as InEffectRunnable and OutEffectRunnable. A method on EffectView fits better. The runnables already hold an EffectView, and they already reach into it through setters. Putting the knowledge of what an effect means for the view inside the view is the natural home.

For the direction helper:
- A null or blank direction keeps the previous value, as today, so -1 stays the default until something sets it.
- A padded direction is parsed after trimming.
- Text that is still not an integer, such as "left", is logged and also keeps the previous value.

I chose that last case over reporting an error through notifyEffectError for two reasons. At that point isOutEffect still holds the previous phase, so the player would be told the wrong phase failed. Also, the rest of the effect is perfectly usable; only one parameter is malformed. Keeping the last good direction is consistent with how blank text is already treated.

For the strip count, every load now sets noOfParts explicitly: 6 for the push-more-strips name, 8 for anything else, including a null name. I name both counts and the effect name as private constants, so the field initializer and the helper cannot drift apart. I keep them private because nothing outside needs them. setNoOfParts and getNoOfParts stay public and unchanged.

One thing still has to be checked. If a subclass sets noOfParts itself between a runnable being created and being run, the loader would now overwrite that value. The subclasses probably read the count while drawing rather than setting it before a load, but this should be confirmed.

Ordering matters and stays the same. The comment about setting the phase and enabled flags before resumeRendering moves into the loader with the code it describes. The remark that marking the phase as out is what makes notifyEffectError report an out-effect failure moves to the out runnable's call, which passes true. The out runnable's duration log stays in the runnable, guarded by a null check. resetInEffect still runs before the effect is chosen, so the in-effect repeat is still removed even when the element has no out effect. Comments that describe the old behaviour are corrected: the class header, the noOfParts javadoc and the in runnable's parsing comment.

Take as an example an element whose in effect is named "Ext_Eff_Push2::PushMoreStrips" with direction "1", and whose out effect is named "Fade" with direction " 2".

Under the present code the in runnable sets the direction to 1 and the parts to 6, then enables the effect. Once that effect is no longer enabled, the out runnable calls resetInEffect and sets the out duration and the name "Fade". It then throws NumberFormatException on " 2". The view is left with isOutEffect false, the effect disabled, direction 1 and parts 6.

Under the new code the out load gives direction 2, parts 8, isOutEffect true and the effect enabled, and rendering resumes.

A second example is an in effect with direction "abc". Today that throws as well. Now it logs and starts with direction -1 on a fresh view.

Callers see no signature change. getInEffectRunnable and getOutEffectRunnable return the same types, and the getters the helpers and texture views use still return what the loader stores. The visible differences are the ones described above: padded directions parse, unparseable directions no longer abort the load, and the strip count returns to 8 for ordinary effects.

Tests should pin down several things for both runnables:
- " 2" yields 2, and "abc" keeps the prior direction while the effect is still enabled.
- A push-more-strips load followed by a plain load ends with 8 parts.
- Name matching stays case-insensitive.
- A null effect leaves the duration at -1 and the effect disabled.
- The out runnable calls the player's removeInEffectRepeat even when there is no out effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-element effect state for a GL texture view: effect name, duration, direction,
- * strip count, repeat counters and alpha. The two inner runnables fill that state from an
- * ElementProperties, mark the effect as enabled and resume rendering. The isEffectEnabled and
+ * strip count, repeat counters and alpha. The two inner runnables pick the in or out effect from
+ * an ElementProperties and hand it to one shared loader, which fills that state, marks the effect
+ * as enabled and resumes rendering. The isEffectEnabled and
  * inEffectOutEffectOverlapDetected fields are shared by both runnables and decide whether a new
  * effect may start. Results go back to an ElementPlayer through the notify methods. The inner
  * renderer provides the GL constants, quad vertex data, mask texture creation, error draining and
@@ -54,10 +55,20 @@
 	private float viewHeight;
 
 	/**
-	 * Strip count used by the effect. It defaults to 8, and either runnable sets it to 6 for the
-	 * push-more-strips effect name. It is not restored here afterwards.
-	 */
-	private int noOfParts = 8;
+	 * Strip count an effect uses unless its name asks for a different one.
+	 */
+	private static final int DEFAULT_NO_OF_PARTS = 8;
+	/**
+	 * Strip count for the push-more-strips effect.
+	 */
+	private static final int PUSH_MORE_STRIPS_NO_OF_PARTS = 6;
+	private static final String PUSH_MORE_STRIPS_EFFECT_NAME = "Ext_Eff_Push2::PushMoreStrips";
+
+	/**
+	 * Strip count used by the effect. It starts at the default of 8, and every effect load sets it
+	 * again: 6 for the push-more-strips effect name, the default for any other name.
+	 */
+	private int noOfParts = DEFAULT_NO_OF_PARTS;
 
 	/*
 	 * default value is -1, till it is explicitly set to have some other value.
@@ -336,6 +347,60 @@
 		if (player != null) {
 			player.removeInEffectRepeat();
 		}
+	}
+
+	/**
+	 * Copies one chosen effect into this view and starts it. Both runnables load through here, so
+	 * the in and out phases derive duration, name, direction and strip count the same way. Returns
+	 * false and leaves the view untouched when there is no effect to load.
+	 */
+	private boolean loadEffect(ElementEffect effect, boolean outEffect) {
+		if (effect == null) {
+			return false;
+		}
+		setDuration(effect.getDurationMillis());
+		setEffectString(effect.getName());
+		applyEffectDirection(effect.getDirection());
+		setNoOfParts(getNoOfPartsForEffect(effect.getName()));
+
+		// The phase and enabled flags are set before resumeRendering so that rendering resumed by
+		// the call already sees the new effect state.
+		setIsOutEffect(outEffect);
+		setIsEffectEnabled(true);
+		resumeRendering();
+		return true;
+	}
+
+	/**
+	 * A null or blank direction keeps the previous value (-1 by default). Surrounding spaces are
+	 * ignored, so " 2" gives 2. Text that is still not an integer is logged and also keeps the
+	 * previous value, so a bad direction does not stop the effect from loading.
+	 */
+	private void applyEffectDirection(String direction) {
+		if (direction == null) {
+			return;
+		}
+		String trimmedDirection = direction.trim();
+		if (trimmedDirection.length() == 0) {
+			return;
+		}
+		try {
+			setEffectDirection(Integer.parseInt(trimmedDirection));
+		} catch (NumberFormatException e) {
+			PreviewLog.logPreview("EffectView.applyEffectDirection() :: ignoring invalid direction = "
+					+ direction);
+		}
+	}
+
+	/**
+	 * A case-insensitive match on the push-more-strips name gives its strip count; any other name,
+	 * including null, gives the default.
+	 */
+	private static int getNoOfPartsForEffect(String effectName) {
+		if (effectName != null && effectName.equalsIgnoreCase(PUSH_MORE_STRIPS_EFFECT_NAME)) {
+			return PUSH_MORE_STRIPS_NO_OF_PARTS;
+		}
+		return DEFAULT_NO_OF_PARTS;
 	}
 
 	/**
@@ -383,36 +448,7 @@
 										.getElementEffectParams().getInEffect();
 							}
 							
-							if (inEffect != null) {
-								effectView.setDuration(inEffect.getDurationMillis());
-								effectView.setEffectString(inEffect.getName());
-								// A null or blank direction keeps the previous value (-1 by
-								// default). Otherwise the text is parsed as an int; for example "
-								// 2" has a non-blank trimmed form, but parseInt(" 2") throws
-								// NumberFormatException out of run because parseInt itself does
-								// not trim.
-								if (inEffect.getDirection() != null
-										&& inEffect.getDirection().trim()
-												.length() != 0) {
-									effectView.setEffectDirection(Integer
-											.parseInt(inEffect.getDirection()));
-								}
-
-								// A case-insensitive match on this one effect name sets 6 strips;
-								// any other name keeps the current count, which may still be 6
-								// from an earlier match.
-								if(inEffect.getName() != null && inEffect.getName().equalsIgnoreCase("Ext_Eff_Push2::PushMoreStrips"))
-								{
-									effectView.setNoOfParts(6);
-								}
-									
-								// The phase and enabled flags are set before resumeRendering so
-								// that rendering resumed by the call already sees the new effect
-								// state.
-								effectView.setIsOutEffect(false);
-								effectView.setIsEffectEnabled(true);							
-								effectView.resumeRendering();						
-							}
+							effectView.loadEffect(inEffect, false);
 						}
 						else
 						{
@@ -472,32 +508,13 @@
 							}
 							
 							if (outEffect != null) {
-								effectView.setDuration(outEffect.getDurationMillis());
 								PreviewLog.logPreview("EffectView.OutEffectRunnable.run() :: outEffect duration = "
 										+ outEffect.getDurationMillis());
-								
-								effectView.setEffectString(outEffect.getName());
-		
-								if (outEffect.getDirection() != null
-										&& outEffect.getDirection().trim()
-												.length() != 0) {
-									effectView
-											.setEffectDirection(Integer
-													.parseInt(outEffect
-															.getDirection()));
-								}								
-								
-								if(outEffect.getName() != null && outEffect.getName().equalsIgnoreCase("Ext_Eff_Push2::PushMoreStrips"))
-								{
-									effectView.setNoOfParts(6);
-								}
-								
-								// Marking the phase as out here is what makes a later
-								// notifyEffectError report an out-effect failure.
-								effectView.setIsOutEffect(true);
-								effectView.setIsEffectEnabled(true);
-								effectView.resumeRendering();							
 							}
+
+							// Loading with the out phase is what makes a later
+							// notifyEffectError report an out-effect failure.
+							effectView.loadEffect(outEffect, true);
 						}
 						else
 						{
